When the server finds no trending restaurants near the given location, the screen just shows an empty list with no explanation. If the list is missing entirely, the screen crashes. Users should instead be told plainly that nothing trending was found nearby.

Today, after a successful response with code 200, `onResponse` reads `getTrendingRestaurants()`. It only builds a `RestaurantAdapter` when `restaurants.size() != 0`. The comment there admits the gap: an empty list leaves the RecyclerView without an adapter, so nothing is shown. The progress dialog is already dismissed at that point, so the user is left looking at a title bar over a blank area. That looks the same as a half-loaded or broken screen. If the body carries no trending list at all, `restaurants` is null and `size()` throws, closing the activity.

I want the empty case to be a visible state. The other branches of `onResponse` already report to the user through `AppUtils.showCustomDialog(AllTradingActivity.this, "", ...)`, with a hard-coded English message in the "Server Unreachable" case. Reusing that keeps the screen consistent and needs no layout change or new import. An inline empty-view TextView would mean touching the layout, which this screen's job does not require. I am putting the message in a small private `showNoTrendingMessage()` helper so the wording lives in one place and the callback stays readable.

A null list and an empty list are treated the same, because to the user both mean "nothing trending here". The existing comment about the missing adapter becomes misleading, so it gives way to a comment on the new else branch. The non-empty path is untouched. Error codes other than 200, HTTP failures and `onFailure` keep their current messages.

Take a 200 response with an empty trending list. Now the spinner disappears and the screen stays blank. After the change, the same spinner dismissal is followed by a dialog reading "No trending restaurants found near your location". A 200 response whose trending list is null currently crashes on `size()`. It will show that same dialog instead. A 200 response with three restaurants still gets a `RestaurantAdapter` holding three rows and no dialog. A test should pin down all three cases, and that the dialog does not appear for non-empty lists.

@@ -116,11 +116,12 @@
                     HomeResponse homeResponse = response.body();
                     if (homeResponse.code == 200) {
                         restaurants = homeResponse.getTrendingRestaurants();
-                        // An empty list leaves the RecyclerView without an adapter, so nothing is
-                        // shown.
-                        if (restaurants.size() != 0) {
+                        if (restaurants != null && restaurants.size() != 0) {
                             adapter = new RestaurantAdapter(AllTradingActivity.this, restaurants, restaurantClickListener);
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            // Without an adapter the list stays blank, so explain why instead.
+                            showNoTrendingMessage();
                         }
                     } else {
                         AppUtils.showCustomDialog(AllTradingActivity.this, "", homeResponse.message);
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Tells the user that no trending restaurants were found near the given location,
+     * instead of leaving an empty list on screen.
+     */
+    private void showNoTrendingMessage() {
+        AppUtils.showCustomDialog(AllTradingActivity.this, "", "No trending restaurants found near your location");
+    }
+
+    /**
      * This screen only records the selected flag; unlike AddOnActivity, it keeps no price.
      */
     @Override
